Adding several tables to the mapping canvas from the schema tree piles them up. Every table added by double click goes to one fixed spot, and every table added through the add command goes to another, so each new node is asked for exactly where the last one was, and the user has to drag them apart to see what was added. Successive tables should be staggered so that each stays visible. The first table on a canvas should still appear where it does today, and asking for the same table again should not shift its position.

There are two ways from this item to the canvas, and both pass a constant. The branch for `ACTION_ADD_TABLE` calls `addNewTableNode` with `new Point(100, 100)`, and `mouseDoubleClicked` calls it with `new Point(50, 50)` when the click count is exactly 2. Neither takes any account of what has been placed before, so the requested position is the same for the first table and for the fifth.

The effect is easy to trace. Suppose a user double-clicks SH.SALES, SH.TIMES and SH.PRODUCTS in turn. Under the present lines all three are requested at (50, 50). Unless the panel itself moves nodes that collide, which should be checked but which I doubt given that the caller supplies an explicit point, the last one covers the other two. Mapping usually needs several source tables, so this is the ordinary case.

I want a cascade: each further table goes a little down and to the right of the previous one. The counter behind it cannot live in the item, because an item stands for one table and the pile comes from different tables. It has to be shared between items but separate for each canvas, otherwise opening a second mapping would start its first table somewhere in the middle. So I keep a static map from `AbstractMappingPanel` to what has been placed on it.

The natural home for that state might seem to be the panel, which knows its nodes. That would mean changing another class and probably its other callers, whereas the fixed points that cause the trouble are chosen here. Keeping the choice of point next to the two calls leaves `addNewTableNode` with the same arguments as before, a table and a `Point`. The map is a `WeakHashMap`, and its values are only lists of strings, so it does not keep a closed panel alive.

A bare counter would have a flaw of its own. It would advance on every request, including a repeated one for the same table. The subclasses `TableItem` and `ViewItem` also call `mouseDoubleClicked` from their mouse press handling, so one gesture may well reach this method more than once. I therefore record the schema-qualified name of each table and use its index in the list as its slot. A table asked for again finds its existing slot and gets the same point for the same kind of request, which matches today's behaviour for repeats.

With the new lines, the three double clicks give slots 0, 1 and 2, and so (50, 50), (84, 84) and (118, 118). Double-clicking SH.SALES once more gives (50, 50) again. If the first table comes through the add command instead, its slot is 0 and it still lands at (100, 100). Each path keeps its own starting point, passed in as `x` and `y`, so the first placement on a canvas does not change either way.

The step size needs some care because the two starting points lie 50 apart on the same diagonal and share one sequence of slots. A step of 25 would put a double-clicked table in slot 2 at (100, 100), right on top of a table added by command in slot 0. With a step of 34 the two series run 50, 84, 118 and 100, 134, 168, so they never coincide and always stay at least 16 pixels apart in each direction. I put that reason in the comment on the constant, since the number looks arbitrary otherwise.

The cascade also has to stop somewhere, or a long session would push nodes far off the visible part of the canvas. I wrap after eight slots, so the largest offset is 238 and the furthest point is (338, 338). The ninth table then shares a position with the first. By that time the user has most likely moved the early nodes, and an overlap after eight is a far smaller nuisance than one on every addition.

Slots are not given back when a node is deleted from the canvas, because this item has no part in deletion. A deleted table that is added again returns to its old slot, which seems reasonable, and the only cost is that the next new table does not reuse the gap. Both callers are user interface event handlers, so the map is only touched on the event dispatch thread and I add no locking.

A test should pin down the points passed to `addNewTableNode` on a recording panel: the unchanged first position for each path, distinct points for eight different tables, the same point for a repeated table, the wrap at the ninth, and a fresh start on a second panel. It should also mix the two paths and check that no two of the first eight tables share a point. Two tables with the same name in different schemas should count as different, which is why the recorded name includes the schema.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -105,8 +110,8 @@
     // branch.
     if (event.getActionCommand().startsWith(ACTION_ADD_TABLE))
     {
-      // Places the new table node at (100, 100) on the canvas.
-      parentPanel.addNewTableNode(_table, new Point(100, 100));
+      // Places the new table node on the canvas, in a cascade that starts at (100, 100).
+      parentPanel.addNewTableNode(_table, getNodeLocation(parentPanel, 100, 100));
     }
 
     if (event.getActionCommand().startsWith(ACTION_VIEW_DATA))
@@ -142,6 +147,33 @@
                        sTitle,
                        sQuery);      
     }
+  }
+
+  /**
+   * Returns the point at which to add this table to the given panel's canvas. The first table
+   * goes to (x, y) and each further table one step down and to the right, so that new nodes do
+   * not cover each other. A table that is asked for again keeps its place in the cascade.
+   */
+  private Point getNodeLocation(AbstractMappingPanel panel, int x, int y)
+  {
+    List<String> names = PLACED_TABLES.get(panel);
+    if (names == null)
+    {
+      names = new ArrayList<String>();
+      PLACED_TABLES.put(panel, names);
+    }
+
+    String sTableName = _table.getSchema()+"."+_table.getName();
+    int slot = names.indexOf(sTableName);
+    if (slot < 0)
+    {
+      slot = names.size();
+      names.add(sTableName);
+    }
+
+    // Starts over after the last slot, so that nodes stay near the top left of the canvas.
+    int offset = (slot % CASCADE_SLOTS) * CASCADE_STEP;
+    return new Point(x + offset, y + offset);
   }
 
   /**
@@ -170,12 +202,13 @@
   //
   public  void mouseDoubleClicked(MouseEvent e)
   {
-    // Only a click count of exactly 2 adds the table, at (50, 50), and the event is consumed once
-    // handled.
+    // Only a click count of exactly 2 adds the table, in a cascade that starts at (50, 50), and
+    // the event is consumed once handled.
     if (e.getClickCount() == 2)
     {
-      ((MapSchemaViewer)getTree()).getParentPanel().addNewTableNode(_table,
-                               new Point(50, 50));
+      AbstractMappingPanel  parentPanel =
+        ((MapSchemaViewer)getTree()).getParentPanel();
+      parentPanel.addNewTableNode(_table, getNodeLocation(parentPanel, 50, 50));
       e.consume();
     }
   }
@@ -217,5 +250,17 @@
 protected String ACTION_VIEW_DATA = "view_data";
 protected String ACTION_VIEW_META_DATA = "view_metadata";
 protected String ACTION_ADD_TABLE = "add_table";
+
+  // Distance between neighbouring slots of the cascade. The two starting points are 50 apart, so
+  // 50 must not be a multiple of this, or nodes added in different ways would coincide.
+  private static final int CASCADE_STEP = 34;
+  // Number of slots before the cascade starts over.
+  private static final int CASCADE_SLOTS = 8;
+
+  // Names of the tables added to each panel, in order; the index of a name is its slot. The keys
+  // are weak so that a closed panel can be freed.
+  private static final Map<AbstractMappingPanel, List<String>> PLACED_TABLES =
+    new WeakHashMap<AbstractMappingPanel, List<String>>();
+
   protected Table _table;
 }
